When this test breaks, its failures say little. If login stops routing 13900000001 to the business-card step, setUp dies with a bare ClassCastException. If the upload path stores nothing or never navigates, the card test fails with a NullPointerException or an unlabelled assertion. Each failure should name what went wrong, such as the screen actually reached, the missing user, or the URL and stat records that were found.

setUp casts the result of AppFlow.next(login) straight to CardLoginActivity. The header comment even admits that a wrong route shows up as a failed cast. A ClassCastException does say which class it got, but it does not say that the login routing is at fault. If next returns null, the cast passes and every test then dies later on mCard with no hint of the cause. I want setUp to check the type first, with a message that names the phone number and the activity actually reached (or "no activity"), and only then cast. The header comment has to follow, because the failure is no longer a cast.

The card test has the same problem in several spots. AppFlow.nextIntent(mCard).getComponent() throws a NullPointerException if the upload started nothing. The comment on unique() explains that it throws when several rows match. When no rows match it returns null, and user.isRegistered() then throws an NPE that says nothing about the visitor never being stored. The remaining assertTrue calls have no message at all. A broken upload therefore yields "AssertionError" with no text, and a failed stat check gives no view of what was recorded.

I could wrap everything in helper methods, but that adds structure for one test. The JUnit Assert overloads that take a message fit the existing style and need only one more static import, assertNotNull. I keep every current check exactly as strict as it is now. The /files/ check becomes "cardUrl != null && cardUrl.contains(...)". A null URL used to fail through an NPE and now fails through the assertion, with the URL in the message. The IM account check keeps its expected value and moves its trailing comment into the message. The stat check puts the actual records into its message. The getRecords() object is only concatenated, so I do not depend on its exact type.

Some examples of the difference. Suppose login routes 13900000001 to MainActivity. Today setUp throws ClassCastException: MainActivity cannot be cast to CardLoginActivity. With the new check the failure reads "13900000001 must be routed to CardLoginActivity after login, but reached" followed by the MainActivity class name. Suppose instead the upload never saves a UserInfo. Today the test dies with an NPE on isRegistered. Now it fails with "No UserInfo was stored after the card upload". Suppose the card URL lacks /files/. Today it fails with a bare AssertionError, and now the message includes the URL that was stored.

I leave the skip test alone. Its first step already goes through the better setUp, and its checks are shorter. The passing behaviour of both tests stays the same: the same route, user fields and stat strings are required. Only the failure output gets more useful.

@@ -2,11 +2,13 @@
  * Tests the business-card step that a new visitor reaches after login. Uploading a picked photo
  * routes to MainActivity and stores a registered user. Skipping routes to the WebTagActivity
  * registration page. Each test starts from a freshly reset server and logs in as 13900000001; that
- * phone must be routed to CardLoginActivity, or the cast in setUp fails.
+ * phone must be routed to CardLoginActivity, or setUp fails with a message naming the screen it
+ * reached instead.
  */
 package com.brivomex.fashionshow.publicaudience.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,7 +45,11 @@
         mServer = StandIn.start();
         LoginActivity login = (LoginActivity) AppFlow.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         AppFlow.login(mServer, login, "13900000001");
-        mCard = (CardLoginActivity) AppFlow.next(login);
+        Object next = AppFlow.next(login);
+        assertTrue("13900000001 must be routed to CardLoginActivity after login, but reached "
+                + (next == null ? "no activity" : next.getClass().getName()),
+                next instanceof CardLoginActivity);
+        mCard = (CardLoginActivity) next;
     }
 
     @Test
@@ -53,18 +59,25 @@
         AppFlow.photoFolder(0xFFFFFF);
         AppFlow.click(mCard, R.id.btn_card_login_upload);
         AppFlow.pick(mCard);
-        assertEquals(MainActivity.class.getName(), AppFlow.nextIntent(mCard).getComponent().getClassName());
-        // greenDAO's unique() throws if more than one row matches, so the database must hold only
-        // this visitor.
+        Intent next = AppFlow.nextIntent(mCard);
+        assertNotNull("Uploading a card started no activity", next);
+        assertEquals("Uploading a card must lead to MainActivity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        // greenDAO's unique() throws if more than one row matches and returns null if none does,
+        // so the database must hold exactly this visitor.
         UserInfo user = GreenDaoManager.getInstance().getSession().getUserInfoDao().queryBuilder().build().unique();
-        assertTrue(user.isRegistered());
+        assertNotNull("No UserInfo was stored after the card upload", user);
+        assertTrue("The stored visitor is not marked registered", user.isRegistered());
         // A URL under /files/ shows that the photo reached the server's upload path and was not
         // only picked.
-        assertTrue(user.getPsjCardUrl().contains("/files/"));
-        assertEquals("v13900000001", user.getImUserName()); // the new visitor's IM account
+        String cardUrl = user.getPsjCardUrl();
+        assertTrue("Card URL " + cardUrl + " is not under /files/",
+                cardUrl != null && cardUrl.contains("/files/"));
+        assertEquals("the new visitor's IM account", "v13900000001", user.getImUserName());
         // The card path must record "event bycard", while the skip test below expects "event
         // bynocard".
-        assertTrue(App.getStat().getRecords().contains("event bycard"));
+        assertTrue("Stat records " + App.getStat().getRecords() + " lack \"event bycard\"",
+                App.getStat().getRecords().contains("event bycard"));
     }
 
     @Test
